The remote-service client logs too little to work out what happened to a request. Nothing is logged when the connection drops. A message waiting for the connection can be overwritten or dropped without any trace. When binding fails, nothing says which package was tried, or that the second package was tried at all. Replies and queued sends are logged without the request id that ties them together.

The log should tell the whole story of a request: queued, replaced, sent, lost or ignored, identified by code and id. It should also show which component the client bound to or failed to bind to. Behaviour and exception messages stay as they are.

The client keeps at most one pending request in `outbox` and one live `server` Messenger. Both change under several callbacks, and the log follows only part of that. The main debugging question for a search that never returns an answer is "where did my request go?" The current lines cannot answer it.

Take the gaps in turn. When `send` runs with `server == null` and an older message is still in `outbox`, the assignment `outbox = msg` discards the older one without a word. The debug line only prints the new bundle. On the connected path, the comment admits that `outbox = null` drops a queued message, but nothing is logged. That case is real: `onServiceConnected` leaves `server` set and puts the message back into `outbox` when `server.send` throws. `onServiceDisconnected` only nulls `server` and logs nothing, so the reason the next send queues and rebinds is invisible. `bindService` tries `appPackage` and then `appPackage + ".underground"`, but never says which one succeeded. The `RemoteException` it throws names only `appName`, never the packages that were tried.

Messages also lack identity in the log. `send` builds the message with `Message.obtain(null, messageCode, messageId, 0)`, so `what` is the request code and `arg1` is the request id. The queued-send line in `onServiceConnected` prints only `getData()`. The warning for replies after close prints `#` plus `arg1` and the whole message. Incoming replies are not logged at all when the client is open. I want one short, consistent label, the id and code, on every line that concerns a particular message. Then a request can be followed from queueing to reply by grepping for its id.

For that I add a private static `describe(Message)` that returns `"#" + arg1 + " (code " + what + ")"`. I add an overload for `ComponentName` that is null-safe. Android always passes a component name to the connection callbacks. Test doubles for service binding may not, though, and a diagnostic should never throw from inside `onServiceConnected`. So a null name prints as an "unknown component" string rather than calling `flattenToShortString` on null. Both helpers are private and sit next to `getServiceIntent`, so no caller's view of the class changes.

I considered other routes the code suggests and rejected them. Putting message details into the exception messages would change text that callers and the existing test may rely on. The test only checks the exception type, but the task is explicit that texts stay. Likewise I do not touch the one-slot semantics. It would be tempting to turn `outbox` into a queue now that I am logging its losses. That is a behaviour change, and the field's own comment documents the replacement as intended. The log should make the existing policy visible, not change it.

Levels matter as much as wording. A replaced or dropped request is lost work the caller will never hear about, so it is a warn. A lost connection is also a warn, because the client's state degrades until the next send rebinds. The disconnect line states this, or says "after close" if `closed` is already set. Successful binds and received replies are debug, since they happen on every request. The fallback to the second package is info: it is expected on some installations but worth seeing once. A total bind failure gets an error line naming both package strings, taken from the intents' `getPackage()`, just before the unchanged `RemoteException` is thrown.

To get those package names I restructure `bindService` slightly. I build the primary intent, bind, and return on success. Then I build the fallback intent, bind, and return on success. Otherwise I log and throw. The order of calls, the flags, the shared `connection` and the exception text are identical to the nested `if` version. Only the early returns differ, and they change no outcome. The `forceStartService` path goes through the same method, so rebinds after a dead object or a disconnect get the same diagnostics for free.

`close` gains two lines of insight. If a message is still sitting in `outbox` when the client is closed, it will never be delivered. `onServiceConnected` returns early once `closed` is true, so this is worth a warning with its label. I do not null the field, to keep state changes out of a logging change. A second `close` call currently does nothing silently. It now leaves a debug line, which helps when an activity closes its client twice through different lifecycle paths. The early-return behaviour and the final `closed = true` are untouched.

In `onServiceConnected` the established line now names the component it connected to. That is how one tells whether the plain or the ".underground" package answered. The queued-send debug line carries the label. The error for a failed queued send says the message is kept for the next connection, which matches the existing comment and assignment.

A concrete run shows the difference. Suppose the client is built for package "sk.quabevan.aedict3" and the caller issues `send(1, 7, bundle)` and then `send(2, 8, bundle)` before the connection arrives. Today the log shows two debug lines, each saying the message is put to the outbox with its bundle, and then "Sending" with the second bundle. Nothing hints that request 7 vanished. With the new lines, the second call also emits a warning that undelivered message "#7 (code 1)" is replaced by "#8 (code 2)". The later send line reads "Sending queued message #8 (code 2)". If neither package is installed, today's only trace is the thrown exception. Now an info line says binding to "sk.quabevan.aedict3" failed and "sk.quabevan.aedict3.underground" is being tried, followed by an error naming both.

Nothing else in the file needs adjusting. The outbox comment about two sends leaving only the second remains true, and so does the comment about dropping a queued message on direct send. The class header still describes the behaviour accurately. The handler's closed-check comment stays with its check. The constructor still calls `bindService()` before `client` is assigned, as before. The new log lines inside `bindService` touch only `appName`, `serviceAction` and the intents, all of which are set at that point.

A test should pin down that behaviour is unchanged while the diagnostics are added. The existing cases still apply: send then close, send after close throwing `IllegalStateException`, and construction throwing `RemoteException` when nothing can be bound. A useful addition is two sends before connecting, checking that only the second reaches the service and that the replacement warning is recorded, if the test setup captures SLF4J output. Another is a connection callback with a null component name, asserting that it neither throws nor leaves `server` unset.

@@ -74,9 +74,10 @@
                 //closed could have been set in the main thread, but we use no synchronization since message
                 //reception happens in the UI thread
                 if (closed) {
-                    log.warn("Closed, yet received a message, ignoring: #" + msg.arg1 + " " + msg);
+                    log.warn("Closed, yet received a message, ignoring: " + describe(msg) + " " + msg);
                     return;
                 }
+                log.debug("Received reply " + describe(msg) + " from " + appName);
                 incomingMessageHandler.handleMessage(msg);
             }
         });
@@ -90,6 +91,18 @@
         final Intent intent = new Intent(serviceAction);
         intent.setPackage(appPackage + suffix);
         return intent;
+    }
+
+    /**
+     * Short label for a message in the log: the request id (arg1) and code (what), which send
+     * fills from messageId and messageCode.
+     */
+    private static String describe(Message msg) {
+        return "#" + msg.arg1 + " (code " + msg.what + ")";
+    }
+
+    private static String describe(ComponentName name) {
+        return name == null ? "unknown component" : name.flattenToShortString();
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -102,17 +115,18 @@
                 return;
             }
             initialConnectInProgress = false;
-            log.info(appName + " connection established");
+            log.info(appName + " connection established to " + describe(className));
             server = new Messenger(service);
 
             if (outbox != null) {
                 final Message waitingMsg = outbox;
                 outbox = null;
                 try {
-                    log.debug("Sending " + waitingMsg.getData());
+                    log.debug("Sending queued message " + describe(waitingMsg) + ": " + waitingMsg.getData());
                     server.send(waitingMsg);
                 } catch (RemoteException e) {
-                    log.error("Unexpected remote exception sending message", e);
+                    log.error("Unexpected remote exception sending queued message " + describe(waitingMsg)
+                            + " to " + appName + ", keeping it for the next connection", e);
                     // Kept for the next connection, as send does.
                     outbox = waitingMsg;
                 }
@@ -123,6 +137,8 @@
         public void onServiceDisconnected(ComponentName className) {
             // With initialConnectInProgress already false, the next send queues its message and
             // binds again.
+            log.warn(appName + " connection to " + describe(className) + " lost"
+                    + (closed ? " after close" : ", the next request binds again"));
             server = null;
         }
 
@@ -151,21 +167,31 @@
         msg.setData(extra);
         msg.replyTo = client;
         if (server == null) {
-            log.debug("Service " + appName + "/" + serviceAction + " not yet started, putting message to outbox: " + extra);
+            if (outbox != null) {
+                log.warn("Service " + appName + "/" + serviceAction + " not yet started, replacing undelivered message "
+                        + describe(outbox) + " in the outbox with " + describe(msg));
+            }
+            log.debug("Service " + appName + "/" + serviceAction + " not yet started, putting message " + describe(msg)
+                    + " to outbox: " + extra);
             outbox = msg;
             if ((! closed) && (! initialConnectInProgress)) {
                 log.warn("The service " + appName + "/" + serviceAction + " is bound, yet stopped? Binding again");
                 forceStartService();
             }
         } else {
-            log.debug("Service " + appName + "/" + serviceAction + " is started, sending: " + extra);
+            log.debug("Service " + appName + "/" + serviceAction + " is started, sending " + describe(msg) + ": " + extra);
             // A message queued earlier is dropped here, because this newer message is sent
             // directly.
+            if (outbox != null) {
+                log.warn("Dropping undelivered message " + describe(outbox) + " for " + appName
+                        + " in favour of " + describe(msg));
+            }
             outbox = null;
             try {
                 server.send(msg);
             } catch (DeadObjectException e) {
-                log.info("Recovering from DeadObjectException", e);
+                log.info("Service " + appName + " died while sending " + describe(msg)
+                        + ", queueing it and binding again", e);
                 outbox = msg;
                 forceStartService();
             }
@@ -181,11 +207,20 @@
      * connection, so whichever binds reports through onServiceConnected.
      */
     private void bindService() throws RemoteException {
-        if (!context.bindService(getServiceIntent(""), connection, Context.BIND_AUTO_CREATE)) {
-            if (!context.bindService(getServiceIntent(".underground"), connection, Context.BIND_AUTO_CREATE)) {
-                throw new RemoteException("Failed to connect to " + appName + " Search Service, is " + appName + " or higher installed?");
-            }
-        }
+        final Intent primary = getServiceIntent("");
+        if (context.bindService(primary, connection, Context.BIND_AUTO_CREATE)) {
+            log.debug("Binding to " + appName + "/" + serviceAction + " in " + primary.getPackage());
+            return;
+        }
+        final Intent fallback = getServiceIntent(".underground");
+        log.info("Could not bind to " + appName + "/" + serviceAction + " in " + primary.getPackage()
+                + ", trying " + fallback.getPackage());
+        if (context.bindService(fallback, connection, Context.BIND_AUTO_CREATE)) {
+            log.debug("Binding to " + appName + "/" + serviceAction + " in " + fallback.getPackage());
+            return;
+        }
+        log.error("Neither " + primary.getPackage() + " nor " + fallback.getPackage() + " offers " + serviceAction);
+        throw new RemoteException("Failed to connect to " + appName + " Search Service, is " + appName + " or higher installed?");
     }
 
     private void checkNotClosed() {
@@ -199,9 +234,15 @@
         checkUIThread();
 
         if (!closed) {
+            if (outbox != null) {
+                log.warn("Closing " + appName + " client while message " + describe(outbox)
+                        + " is still undelivered, it will not be sent");
+            }
             context.unbindService(connection);
             server = null;
             log.info(appName + " connection destroyed");
+        } else {
+            log.debug(appName + " client already closed");
         }
         closed = true;
     }
